When the loading sheet is shown in counterparty mode and its columns are narrower than the screen, the row is stretched to full width, but nothing fills it. The only column allowed to absorb spare width is the product name, and that column is always dropped in this mode. The same happens in other modes whenever the product name column is hidden by metadata. The result is an empty band on the right of every row, header and footer. The display mode's own name column should take up the spare width. If that column is missing, a kept text column should take it instead. The long per-mode exclusion chains should also become easier to maintain.

Today initColumns builds the column list once. It sorts the metadata and then walks it with an iterator. First it drops names excluded by the display mode, using two long chains of equals and startsWith calls inside a switch. After that it drops columns with hide bit 4, and then columns that have no public field in ValriVoItem. Every column that survives adds its width to totalWidth. decorateRowView compares totalWidth with the screen width in dp. When the columns fit, it sets the row to MATCH_PARENT and gives weight 1 with width 0 to the column literally named "Product_Name". Every other column gets dpToPx of its metadata width.

The flaw is that the stretch target is hard-coded while the column set is not. In COMPS mode the switch removes "Product_Name" outright, so the weight branch can never match. The row still goes MATCH_PARENT because totalWidth is small, but every child keeps a fixed width. The remainder of the row stays empty. The same happens in UNUSED, PRODUCT_AND_COMPS or PRODUCTS mode if the metadata hides Product_Name with bit 4, or if the model has no such field. The screen then has a full-width row with content packed to the left, and the header and footer show the same gap. The activity also decorates its header and footer rows through decorateRowView and binds them against adapter.metaFields, so all three rows share the decision.

Take an example. In COMPS mode, suppose three columns survive: Comp_Name at 150, Address at 200 and a numeric total at 80. totalWidth is then 430. On a device whose width converts to 800 dp, 430 < 800 holds, so the row becomes MATCH_PARENT. None of the three names equals "Product_Name", so each column keeps its fixed width and gets 8 dp of horizontal margin. That fills 454 dp and leaves about 346 dp empty. With the new lines the stretch column chosen for COMPS is Comp_Name, since it survived filtering. Comp_Name gets width 0 and weight 1 and takes up everything the other two columns and the margins leave over. In PRODUCTS mode with Product_Name present, the result is exactly what it is today.

I want the stretch column to be decided once, in initColumns, next to where the column set is decided. It should be stored in a private field that decorateRowView reads. The alternative is to keep deciding inside decorateRowView's loop, for example by stretching "whichever of Product_Name or Comp_Name appears". That decision would be repeated for every row, and it could not express the fallback, because the fallback needs to know the whole kept list before the first child is created. Picking it after the iterator finishes means it sees the final, filtered and ordered metaFields. That list is the same one every row and the header and footer use.

The choice works like this. Each mode has a short list of preferred names: "Comp_Name" for COMPS, "Product_Name" for PRODUCTS, and for the remaining modes "Product_Name" and then "Comp_Name". The first preferred name still present in metaFields wins. If none is present, the first kept column whose data_type is "string", compared without case, wins. The same case-insensitive idea already drives text alignment in decorateRowView. I use equalsIgnoreCase on the literal so a null data_type cannot throw here. If no column qualifies, the field stays null and no column stretches. That matches today's behaviour whenever Product_Name is absent, so the fallback only ever improves on the current output.

Because decorateRowView compares with metaField.name.equals(stretchFieldName), a null stretch name simply never matches. No extra guard is needed. I also compute the "columns fit the screen" comparison once, as a local boolean, instead of evaluating the same pxToDp expression once for the row and again for every column. The comparison itself stays exactly as it is, with strict less-than against the converted screen width. The Russian comment above the weight branch mentions Product_Name by name, so it has to be reworded to speak of the stretch column.

The other half of the work is the exclusion chains. Fourteen equals or startsWith calls for PRODUCTS and seven for COMPS, written inline inside a switch, are hard to read and easy to get subtly wrong. They also sit under a comment explaining why default is written first. I move the exact names into two static sets, and the prefixes "UserField", "DocUserField" and "ProdUserField" into two small arrays. A helper then answers whether a name is excluded for the current mode. The switch in that helper lists PRODUCTS and COMPS and returns false by default, so UNUSED and PRODUCT_AND_COMPS keep every column at this step, as they do now. The names and prefixes are carried over one for one, so no mode gains or loses a column.

One subtlety to preserve is the continue after iter.remove() for a mode exclusion. Without it, the hide check or the model check could call remove on the same element a second time and throw IllegalStateException. The existing comment explains this. I keep the continue and move that comment onto the new if. I read fieldName before the mode check now, so the helper and the later checks use the same local.

totalWidth still grows only for columns that pass every filter, and still only inside initColumns, which runs once from the constructor. The note on the field about += stays true. The order of metaFields is unchanged, because removal through the iterator keeps the sorted order. The holder's position-based binders therefore still line up with the children decorateRowView creates.

Callers see one difference, and only in the layout. When the columns fit the screen and Product_Name is not a kept column, some other column now carries weight 1 where before none did. The activity keeps its uses of metaFields, decorateRowView, setItems, getItemCount and getItem with their current signatures and results. The tests that read getItem(i).Product_Id are untouched, since items and their binding do not change. No public name changes, and the new members are private.

The header comment at the top describes the stretch column as Product_Name, and so does the javadoc of decorateRowView. Both become false, so both need rewording. They should say that initColumns picks the column, name the two fallbacks, and note that everything stays fixed when nothing qualifies or the columns are too wide.

There are edge cases to think through. In PRODUCT_AND_COMPS mode with both name columns kept, Product_Name wins, as it does today. In COMPS mode, Comp_Name might probably be a public field of ValriVoItem, given that PRODUCTS mode goes out of its way to drop it. If it is not, the model check removes it and the fallback moves to the first kept string column, perhaps Address or Note, in sorted order. If every kept column is numeric, nothing stretches, and numeric columns stay right-aligned at their fixed widths, which is the safer result. An empty metadata map produces an empty list, and the chooser returns null without visiting any column.

The margins are still not counted in totalWidth, so a set of columns that is only just narrower than the screen can still overflow by 8 dp per column. That is an existing limitation, documented in a comment, and it is separate from this task. Changing it would alter when rows switch between fixed and stretched layout for every mode, so I leave it as it is.

A test should build the adapter in COMPS mode against metadata that includes Comp_Name and a small total width. After decorating a row, it should assert that the child tagged "Comp_Name" has layout weight 1 and width 0, and that the other children have fixed widths. A second case should hide Comp_Name through bit 4 and check that the first remaining string column gets the weight instead. A third case should confirm that PRODUCTS mode still stretches Product_Name. The set of kept column names should stay identical to today's for every mode, which pins down that the reworked exclusion lists match the old chains.

@@ -3,9 +3,11 @@
  * each row's child TextViews and, through ValriVoViewHolder.bindItem, to fill them by position.
  * initColumns sorts the metadata from ORM and then drops columns removed by the display mode,
  * columns carrying hide bit 4 and columns with no public field of ValriVoItem. It sums the widths
- * of the columns it keeps into totalWidth. decorateRowView uses that sum to choose between fixed
- * column widths and a stretched Product_Name column. The order of children in each row follows
- * metaFields, and the row binders in ValriVoViewHolder index children by that same position.
+ * of the columns it keeps into totalWidth and picks one kept column to stretch: the name column of
+ * the display mode if it survives filtering, otherwise the first kept string column. decorateRowView
+ * uses the sum to choose between fixed column widths and that stretched column. The order of
+ * children in each row follows metaFields, and the row binders in ValriVoViewHolder index children
+ * by that same position.
  */
 package com.mirabex.mirabex.loading_sheet;
 
@@ -26,11 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.AppUtils;
 
@@ -56,6 +61,27 @@
      * because initColumns runs once, from the constructor.
      */
     public int totalWidth;
+    /**
+     * The kept column that absorbs spare row width, or null when no kept column qualifies. It is
+     * chosen once, at the end of initColumns.
+     */
+    private String stretchFieldName;
+
+    /**
+     * Counterparty and document columns dropped in PRODUCTS mode.
+     */
+    private static final Set<String> PRODUCTS_MODE_EXCLUDED = new HashSet<>(Arrays.asList(
+            "Comp_Name", "Comp_Id", "Comp_Ext_Code", "Comp_ExtStr_Code", "Address",
+            "Warehouse_Name", "Note", "Contact_Person", "Phone", "Additional_Info",
+            "Pos_Ident", "Pos_Id"));
+    private static final String[] PRODUCTS_MODE_EXCLUDED_PREFIXES = {"UserField", "DocUserField"};
+    /**
+     * Product columns dropped in COMPS mode.
+     */
+    private static final Set<String> COMPS_MODE_EXCLUDED = new HashSet<>(Arrays.asList(
+            "Product_Name", "Product_Id", "Product_Ext_Code", "Product_ExtStr_Code",
+            "ProductGroup_Id", "ProductGroup_Name"));
+    private static final String[] COMPS_MODE_EXCLUDED_PREFIXES = {"ProdUserField"};
 
     /**
      * Columns are computed here, before any holder is created, and displayMode is final, so every
@@ -85,46 +111,13 @@
         Iterator<MetaField> iter = metaFields.iterator();
         while (iter.hasNext()) {
             MetaField metaField = iter.next();
-            // Although default is written first, it is taken only when no case matches, that is
-            // for UNUSED and PRODUCT_AND_COMPS, which keep every column at this step.
-            switch (displayMode) {
-                default: break;
-                case PRODUCTS:
-                    if(metaField.name.equals("Comp_Name") ||
-                       metaField.name.equals("Comp_Id") ||
-                       metaField.name.equals("Comp_Ext_Code") ||
-                       metaField.name.equals("Comp_ExtStr_Code") ||
-                       metaField.name.equals("Address") ||
-                       metaField.name.equals("Warehouse_Name") ||
-                       metaField.name.equals("Note") ||
-                       metaField.name.equals("Contact_Person") ||
-                       metaField.name.equals("Phone") ||
-                       metaField.name.equals("Additional_Info") ||
-                       metaField.name.equals("Pos_Ident") ||
-                       metaField.name.equals("Pos_Id") ||
-                       metaField.name.startsWith("UserField") ||
-                       metaField.name.startsWith("DocUserField")) {
-                        // The continue is required: falling through to the hide and model checks
-                        // could call iter.remove() a second time on the same element, which throws
-                        // IllegalStateException.
-                        iter.remove();
-                        continue;
-                    }
-                    break;
-                case COMPS:
-                    if(metaField.name.equals("Product_Name") ||
-                            metaField.name.equals("Product_Id") ||
-                            metaField.name.equals("Product_Ext_Code") ||
-                            metaField.name.equals("Product_ExtStr_Code") ||
-                            metaField.name.equals("ProductGroup_Id") ||
-                            metaField.name.equals("ProductGroup_Name") ||
-                            metaField.name.startsWith("ProdUserField")) {
-                        iter.remove();
-                        continue;
-                    }
-                    break;
+            String fieldName = metaField.name;
+            // The continue is required: falling through to the hide and model checks could call
+            // iter.remove() a second time on the same element, which throws IllegalStateException.
+            if (isExcludedByMode(fieldName)) {
+                iter.remove();
+                continue;
             }
-            String fieldName = metaField.name;
             // hide is treated as bit flags, and only bit 4 hides a column. For example, hide 5
             // gives 5 & 4 = 4, so the column is removed, while hide 3 gives 0, so it is kept.
             int field_hide = metaField.hide;
@@ -134,13 +127,60 @@
             else if( !fieldsMap.containsKey( fieldName ) ) iter.remove();
             else totalWidth += metaField.width;
         }
+        // The kept list is final here, so the choice sees the same columns as every row.
+        stretchFieldName = chooseStretchField();
+    }
+
+    /**
+     * PRODUCTS drops the counterparty and document columns, COMPS drops the product columns, and
+     * UNUSED and PRODUCT_AND_COMPS keep every column at this step.
+     */
+    private boolean isExcludedByMode(String name) {
+        switch (displayMode) {
+            case PRODUCTS:
+                return PRODUCTS_MODE_EXCLUDED.contains(name) || startsWithAny(name, PRODUCTS_MODE_EXCLUDED_PREFIXES);
+            case COMPS:
+                return COMPS_MODE_EXCLUDED.contains(name) || startsWithAny(name, COMPS_MODE_EXCLUDED_PREFIXES);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first preferred name column of the display mode that is still kept, otherwise
+     * the first kept string column, otherwise null.
+     */
+    private String chooseStretchField() {
+        String[] preferred;
+        switch (displayMode) {
+            case COMPS: preferred = new String[] {"Comp_Name"}; break;
+            case PRODUCTS: preferred = new String[] {"Product_Name"}; break;
+            default: preferred = new String[] {"Product_Name", "Comp_Name"}; break;
+        }
+        for (String name : preferred) {
+            for (MetaField metaField : metaFields) {
+                if (metaField.name.equals(name)) return name;
+            }
+        }
+        for (MetaField metaField : metaFields) {
+            if ("string".equalsIgnoreCase(metaField.data_type)) return metaField.name;
+        }
+        return null;
     }
 
     /**
      * Appends one TextView per column to the inflated row and tags each with the column name. If
-     * totalWidth is below the screen width in dp, the row takes the parent width and Product_Name
-     * gets width 0 with weight 1, so it absorbs the leftover space. Otherwise every column keeps
-     * its fixed metadata width.
+     * totalWidth is below the screen width in dp, the row takes the parent width and the stretch
+     * column picked in initColumns gets width 0 with weight 1, so it absorbs the leftover space.
+     * Otherwise, or when no kept column qualifies for stretching, every column keeps its fixed
+     * metadata width.
      */
     public View decorateRowView(View rowView) {
         // The system resources give the metrics of the whole device screen, independent of the
@@ -149,7 +189,8 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         final LinearLayout rowLayout = (LinearLayout) rowView;
         // totalWidth is in dp, so the pixel width is converted before comparing.
-        if (totalWidth < AppUtils.pxToDp(displayMetrics.widthPixels)) {
+        final boolean fitsScreen = totalWidth < AppUtils.pxToDp(displayMetrics.widthPixels);
+        if (fitsScreen) {
             ViewGroup.LayoutParams rowLayoutParams = rowView.getLayoutParams();
             rowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             rowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -159,8 +200,8 @@
             TextView headerTextView = new TextView(rowView.getContext());
             headerTextView.setTag(metaField.name);
             LinearLayout.LayoutParams layoutParams;
-            // если сумма ширин полей больше ширины экрана, не используем масштабируемую ширину для поля Product_Name
-            if (totalWidth < AppUtils.pxToDp(displayMetrics.widthPixels) && metaField.name.equals("Product_Name")) layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            // если сумма ширин полей больше ширины экрана, не используем масштабируемую ширину для растягиваемого поля
+            if (fitsScreen && metaField.name.equals(stretchFieldName)) layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             else layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(metaField.width), ViewGroup.LayoutParams.WRAP_CONTENT);
             // These 4dp side margins add 8dp to each column and are not included in totalWidth.
             layoutParams.setMargins(AppUtils.dpToPx(4), AppUtils.dpToPx(8), AppUtils.dpToPx(4), AppUtils.dpToPx(8));
